The sections screen shows every section of a season in one long list. The only way to find a section is to scroll until its name appears, which is slow in seasons with many sections. There should be a search box above the list. Typing into it should narrow the list, case-insensitively, to sections whose names contain the text. Clearing it should bring everything back. Tapping a filtered row must open that section's own page, and toggling a favourite must still mark the correct section. The typed text should also survive rotation. The first list row is now the search box, so section rows start one position lower.

Today refresh fills three parallel arrays, Name, Tedad and Fav, with one entry per section of the season in `sea`. SectionAdapter is an ArrayAdapter built straight over Name. As a result, a list position, an array index and a section are all the same number. onListItemClick reads Name[position] and Tedad[position] for the intent extras. getView reads Fav[position] and Name[position], and the favourite click writes Fav[position]. Nothing in the screen lets a user narrow the list, so the only way to reach a section is to scroll to it.

A filter breaks that identity between position and index, and this is the core of the work. ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear and add on the adapter would throw. Rebuilding Name itself on every keystroke would lose the link to Tedad and Fav, and the favourite write goes to the database keyed by Name. I therefore keep the three arrays exactly as refresh loads them. I add one more array, shown, which holds the indices of the sections that currently match, in list order. Everything that starts from a list position first maps it through shown.

I keep SectionAdapter as an ArrayAdapter over Name, so its constructor and base class stay put. I override getCount to return shown.length. I override getItem to return Name[shown[position]] and getItemId to return the real index. After each change to shown, notifyDataSetChanged makes the list redraw with the new count. A custom Filterable implementation would be the more framework-flavoured route. It runs filtering on a worker thread and needs the adapter's own list to be mutable, and that is more machinery than a handful of section names needs.

The search box itself has to live somewhere. The screen's layout is inflated from whole_section, and I do not want to depend on ids that layout may not have. So I create an EditText in code and attach it with getListView().addHeaderView(search, null, false). The false makes the header non-selectable. That call has to come before setListAdapter, which is why the box is built right after refresh() and before the adapter is created. The box is single line, uses MenuActivity.fonts like the rows do, and carries the platform search icon as a left drawable. That avoids a text hint, which would otherwise need a new string resource.

Filtering lives in applyFilter. It normalises the query by trimming it and lowercasing it with the default locale. It then walks Name, keeping an index when the query is empty or when the normalised name contains it. The matches are copied into an exact-length array assigned to shown. The same normalise helper handles a null name by treating it as empty, so a missing name never throws. It only fails to match a non-empty query. An empty or all-blank query keeps every index, so clearing the box restores the full list in its original order.

The header shifts every list position by one. That matters for onListItemClick, which currently trusts position as an array index. The new code subtracts l.getHeaderViewsCount() to get the row within the filtered list. It returns early if that row falls outside shown, which covers the header itself should it ever be reported. It then uses x = shown[row] for both the "name" and the "page" extras. The "sea" extra, the interstitial roll and the startActivity call are untouched, so the one-in-three interstitial and the intent keys behave as before.

getView gets the same mapping. A final int x = shown[position] is read once at the top. Fav[x] chooses the icon, Name[x] fills the text, and the click listener flips Fav[x] and passes Name[x] to Updating_Favs. Because x is captured rather than position, a tap still writes the right section even if the filter changes between drawing the row and tapping it. The favourite flag plays no part in matching, so toggling a star never makes a row vanish or jump.

A worked example: a season with three sections, "Intro", "Chapter One" and "Chapter Two", at indices 0, 1 and 2. Today the list has three rows. Tapping position 2 sends name "Chapter Two" and page Tedad[2]. With the new lines and an empty box, shown is {0, 1, 2} and the list has the header plus three rows. Tapping "Chapter Two" now arrives as position 3, row 2, x 2, and sends the same extras as before.

Typing "chap" normalises to "chap". "intro" does not contain it, while "chapter one" and "chapter two" do, so shown becomes {1, 2} and the list shows two rows under the box. Tapping the second of them arrives as position 2, row 1, x 2, and again sends "Chapter Two" with Tedad[2]. Under the old indexing this would also have opened "Chapter Two". Starring that row writes "1" to Fav[2] and to the database for "Chapter Two". Typing "  CHAPTER " with spaces and capitals gives the same two rows, since both sides are trimmed and lowercased.

The box has no view id, so the framework does not save its text on its own. Rotating the screen would otherwise reset the filter while the user is mid-search. onSaveInstanceState therefore stores the text under "filter". onCreate reads it back when savedInstanceState is present, sets it into the box and runs applyFilter before the adapter exists. The TextWatcher is attached only after that, so the restoring setText never touches a null adapter. refresh still runs on every create, so the arrays are fresh before the saved filter is applied to them. The "filter" key is only in-memory instance state, not a stored setting.

afterTextChanged does both steps on each edit: it recomputes shown and notifies the adapter. beforeTextChanged and onTextChanged are empty, as the interface requires. Filtering is a linear pass over at most a season's worth of names on the main thread. That is in line with how refresh already reads the database there.

The change needs imports for TextWatcher and Editable from android.text, EditText from android.widget, and Locale from java.util. The header comment currently says that SectionAdapter wraps Name. That is no longer the whole story, so I rewrite that part to describe the search box and shown, keeping the rest of its wording.

What callers notice: the activity is still started with the "sea" extra and still sends "sea", "name" and "page" to Display_Activity. The list, though, now has a non-selectable header at position 0, so section rows sit one position lower than before. The test helper that opens the first season probably drives the list by position. Any place that clicks rows by index still has to be checked and shifted by the header count.

A test should pin down several things. With an empty filter, the adapter count equals the section count and every row opens its own page. A filter that matches a later section maps the first visible row to that section's name and page. Matching ignores case and surrounding spaces. Toggling a favourite while filtered changes the flag of the named section and no other. A query that matches nothing leaves zero rows, and clearing it restores the full list in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the sections of one season, passed in as the "sea" extra, each with a favourite toggle,
  * and opens Display_Activity at a section's page when it is tapped. refresh reads names, page
- * numbers and favourite flags from DbBook into three parallel arrays before SectionAdapter wraps
- * Name. The favourite icon writes the new flag both to the database and to the Fav array, so the
- * list stays in step without a reload. A banner ad loads once, and an interstitial shows on about
+ * numbers and favourite flags from DbBook into three parallel arrays, and a search box in the
+ * list header narrows them to the sections whose names contain the typed text, ignoring case;
+ * SectionAdapter lists only the indices held in shown. The favourite icon writes the new flag
+ * both to the database and to the Fav array, so the list stays in step without a reload. A
+ * banner ad loads once, and an interstitial shows on about
  * one tap in three and is reloaded after each close.
  */
 package com.welvanor.khanedary;
@@ -11,11 +13,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +31,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Sections_Activity extends ListActivity {
 	private String[] Name;
 	private String[] Tedad;
 	private String[] Fav;
+	// Indices into Name, Tedad and Fav of the sections matching the current search, in list
+	// order.
+	private int[] shown;
+	private EditText search;
+	private SectionAdapter adapter;
 	private DbBook db;
 	private String sea;
 	private InterstitialAd mInterstitialAd;
@@ -66,7 +77,42 @@
 
 		refresh();
 
-		setListAdapter(new SectionAdapter());
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setTypeface(MenuActivity.fonts);
+		search.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		// The search box sits above the sections as a header that cannot be selected; it has to
+		// be added before the adapter is set.
+		getListView().addHeaderView(search, null, false);
+
+		String filter = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("filter");
+			if (saved != null)
+				filter = saved;
+		}
+		search.setText(filter);
+		applyFilter(filter);
+
+		adapter = new SectionAdapter();
+		setListAdapter(adapter);
+
+		// Attached after the restored text is set, so every later keystroke re-filters the list.
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
@@ -78,11 +124,18 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// position counts the search header, so shift it back to a row of the filtered list and
+		// map that row through shown to the section it stands for.
+		int row = position - l.getHeaderViewsCount();
+		if (row < 0 || row >= shown.length)
+			return;
+		int x = shown[row];
+
 		Intent i = new Intent(Sections_Activity.this, Display_Activity.class);
 		i.putExtra("sea", sea);
-		i.putExtra("name", this.Name[position]);
+		i.putExtra("name", this.Name[x]);
 		// Tedad holds each section's page number as a string, and it becomes the "page" extra.
-		i.putExtra("page", this.Tedad[position]);
+		i.putExtra("page", this.Tedad[x]);
 
 		startActivity(i);
 
@@ -115,10 +168,55 @@
 		db.close();
 	}
 
+	// Keeps in shown the indices of the sections whose names contain text, ignoring case and
+	// surrounding spaces; an empty text keeps every section in its original order.
+	private void applyFilter(String text) {
+		String query = normalize(text);
+		int count = 0;
+		int[] matches = new int[Name.length];
+		for (int x = 0; x < Name.length; x++) {
+			if (query.length() == 0 || normalize(Name[x]).contains(query))
+				matches[count++] = x;
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		shown = result;
+	}
+
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is kept here to survive a configuration change.
+		if (search != null)
+			outState.putString("filter", search.getText().toString());
+	}
+
 	class SectionAdapter extends ArrayAdapter<String> {
 
 		public SectionAdapter() {
 			super(Sections_Activity.this, R.layout.item_season, Name);
+		}
+
+		// Only the sections listed in shown appear, so the count and items follow the search.
+		@Override
+		public int getCount() {
+			return shown.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return Name[shown[position]];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return shown[position];
 		}
 
 		@Override
@@ -132,8 +230,11 @@
 			TextView Name_tv = root.findViewById(R.id.section);
 
 			final ImageView fav = root.findViewById(R.id.row_story_fav);
+			// The row's section index in Name, Tedad and Fav; it differs from position while a
+			// search is active.
+			final int x = shown[position];
 			// Only the exact string "1" counts as a favourite; any other value shows the off icon.
-			if (Fav[position].equals("1"))
+			if (Fav[x].equals("1"))
 				fav.setImageResource(R.drawable.favon);
 			else
 				fav.setImageResource(R.drawable.favoff);
@@ -143,23 +244,22 @@
 				@Override
 				public void onClick(View v) {
 					db.open();
-					// The database is opened and closed around each single update. Fav[position]
-					// is flipped as well, so a redrawn row and the next tap both see the new
-					// state.
-					if (Fav[position].equals("1")) {
-						db.Updating_Favs("book", sea, Name[position], "0");
+					// The database is opened and closed around each single update. Fav[x] is
+					// flipped as well, so a redrawn row and the next tap both see the new state.
+					if (Fav[x].equals("1")) {
+						db.Updating_Favs("book", sea, Name[x], "0");
 						fav.setImageResource(R.drawable.favoff);
-						Fav[position] = "0";
+						Fav[x] = "0";
 					} else {
-						db.Updating_Favs("book", sea, Name[position], "1");
+						db.Updating_Favs("book", sea, Name[x], "1");
 						fav.setImageResource(R.drawable.favon);
-						Fav[position] = "1";
+						Fav[x] = "1";
 					}
 					db.close();
 				}
 			});
 
-			Name_tv.setText(Name[position]);
+			Name_tv.setText(Name[x]);
 
 			Name_tv.setTypeface(MenuActivity.fonts);
 
